When a user changes their reaction, the caller has to combine a decrement and an increment itself, and a decrement from zero yields a negative count. Provide a single operation that moves a user's reaction from one key to another, also covering first reactions and withdrawals, without producing negative counts.

The helpers here change one count at a time. `decrementReaction` builds a list, lowers the matching item by 1 and turns the list back into a `Reactions`, and the header comment describes increments as working the same way. A user who swaps one reaction for another needs both steps, so the caller must chain two calls, build an intermediate `Reactions`, and decide what to do when there was no earlier reaction or when there is no new one. The subtraction also has no lower bound.

I add `switchReaction(from, to)`, with both keys nullable. A null `from` covers a first reaction and a null `to` covers a withdrawal, so one call handles all three cases. I could delegate to the two existing functions, but that would bring in the unbounded subtraction and rebuild the list several times. Instead I build one list with `toReactionsList` and change its items in place. `decrementReaction` writes its item back through `indexOf`, which relies on `ReactionItem` equality, and working on the list's own items avoids that. I leave `decrementReaction` alone, because callers may rely on its exact results.

Suppose the LIKE count is 3 and the LOVED_IT count is 1. Switching from LIKE to LOVED_IT gives 2 and 2, which is what chaining the two existing calls should give as well. If the LIKE count is 0 because the local data is stale, `decrementReaction` on a non-null `Reactions` gives -1. `switchReaction` keeps LIKE at 0 and still raises LOVED_IT by 1.

Equal keys must leave the counts as they are, including on a null receiver, where lowering nothing and then adding 1 would invent a reaction. An unknown key matches no item, so only its own side is skipped. A test should pin down the plain move, a null on either side, equal keys, an unknown key and a `from` count of zero. The header comment lists the operations that work on a fresh list, so it has to mention switches too.

@@ -1,7 +1,7 @@
 /*
  * Converts between the six-field Reactions model and an ordered list of ReactionItem entries keyed
- * by ReactionKeysEnum, treating a null Reactions as all zero counts. Lookups, increments and
- * decrements each work on a freshly built list, and toReactions maps that list back by fixed
+ * by ReactionKeysEnum, treating a null Reactions as all zero counts. Lookups, increments,
+ * decrements and switches each work on a freshly built list, and toReactions maps that list back by fixed
  * index.
  */
 package com.bramelin.androidapp.util.extensions
@@ -70,3 +70,18 @@
 
     return list.toReactions()
 }
+
+/**
+ * Moves one count from the reaction [from] to the reaction [to]. A null [from] means there was no
+ * earlier reaction, a null [to] means the reaction is withdrawn. The [from] count is not taken
+ * below zero, an unknown key is skipped on its side, and equal keys leave the counts unchanged.
+ */
+fun Reactions?.switchReaction(from : String?, to : String?) : Reactions {
+    val list = toReactionsList()
+    if (from != to) {
+        list.find { it.reaction == from && it.count > 0 }?.let { it.count = it.count - 1 }
+        list.find { it.reaction == to }?.let { it.count = it.count + 1 }
+    }
+
+    return list.toReactions()
+}
